The administrative form upload accepts a request carrying several files, but only the first is ever stored. The others are dropped silently, and the response gives no hint of it, so an admin who selects three documents ends up with one attached.

Every file in the request that has content should be stored and attached to the form. Empty files should be passed over, and a request whose files are all empty should still yield an error. If storing fails partway, the form should not be saved with only some of the files. The response should remain a single uuid, that of the first file stored.

The superclass hands this action a list of uploads, and the action looks at exactly one entry. The file, its type and its name are all read at index 0, the content goes to fileBO.add, and the resulting uuid and name go into the form's attachment map. Nothing looks at the size of the list beyond checking whether it is empty, so anything after the first entry disappears. The comment above those reads says that only the first upload is used, so this is a known limit, but the client is never told about it.

Take a request with plan.pdf and budget.xls, both with content. Today plan.pdf is stored under some uuid, say u1, the map gains u1 with plan.pdf, and the client receives u1. That looks exactly like a full success, although budget.xls is gone. With the new behaviour both files are stored, the map gains u1 with plan.pdf and u2 with budget.xls, and the client still receives u1.

The response deserves care. It is an IdentityDTO wrapping one string, and whoever consumes it probably treats that string as a file uuid. Joining several uuids into it would break such a reader, and pushing a list would change the shape of the response. I keep one uuid and make it that of the first stored file, which is what a single-file request gets today. The remaining uuids are keys in the form's attachment map, so a client that wants them can get them by loading the form again.

The simplest approach would be to run the existing sequence once per file, including the form update. I decide against that because of failures. If the second file could not be stored, the form would already be saved with the first, while the client would receive an "ERROR:" answer. A user who then tries again would attach the first file twice. Saving the form once, after every file has gone through fileBO.add, means a failed store never reaches formBO.update, so the saved form keeps the attachments it had.

Reading and storing also need to be separate passes. At present the type, the name and the content are obtained before the try block, so an exception while reading leaves the method as an exception and is not turned into an "ERROR:" response. I want that to stay true for every file. If reading and storing alternated, an unreadable second file would surface after the first had already been stored. Collecting all uploads first and storing them afterwards means a read failure happens while nothing has been stored, and it propagates the way it does now.

Between the two passes each upload needs its name, type and content kept together. Three parallel lists would work, but they would have to be kept in step whenever an empty file is left out. A small private holder class with three fields is easier to follow and stays inside this action. The fallback to the server-side file name moves along with the rest, so it now applies to each upload individually: a nameless second file gets its own temporary name instead of borrowing anything from the first.

Empty files need a rule once there can be several. A lone empty file yields ERROR today with nothing stored, and that remains, because the collected list ends up empty. When an empty file accompanies good ones, I skip it. Rejecting the whole request would turn a full first file followed by an empty second one from something that works today into an error. The opposite order does change: an empty notes.txt followed by a full plan.pdf gives ERROR now, and will store plan.pdf and answer with its uuid. I think that is what the sender wants, and the task allows for it by having empty files passed over.

There are two costs. All non-empty contents are held in memory at once, where today there is one. The upload handling probably caps the request size already, but that limit still has to be checked against the sizes expected here. The other is that a store failure on a later file leaves the earlier contents in the file store without a form pointing at them. The present code has the same gap when formBO.update fails after fileBO.add, so this is not a new kind of leftover, though there can be more of it. I prefer that to a form that is saved half complete.

The opening comment describes storing the first uploaded file, which would become false, so it has to say what happens with all of them. The class Javadoc is a good place to tell users of the action that several files may be sent together and which uuid comes back.

Tests should pin down the single-file case first: one fileBO.add, one formBO.update, and that file's uuid as the answer. Then two full files should give two adds in request order, two map entries, a single update and the first uuid. A mix with an empty file in either position should store only the full one, and a request of only empty files should store nothing and yield ERROR. Finally, with fileBO.add throwing on the second file, formBO.update must not be called and the response must start with "ERROR:".

@@ -1,8 +1,8 @@
 /*
  * Attaches an uploaded file to an administrative form; the request is marked with the admin secure
- * flag. execute loads the form by the request id and stores the first uploaded file through
- * FileBO. It then records the new file uuid and name in the form's attachment map, saves the form,
- * and pushes the file uuid onto the value stack as the response.
+ * flag. execute loads the form by the request id and stores every uploaded file that has content
+ * through FileBO. It records each new file uuid and name in the form's attachment map, saves the
+ * form once, and pushes the uuid of the first stored file onto the value stack as the response.
  */
 package com.inet.xportal.service.web.action;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,7 @@
 
 /**
  * This class will be provide the support for upload file <br>
+ * One request may carry several files; the response is the uuid of the first one stored.
  * 
  */
 @XPortalPageRequest(model = "com.inet.xportal.web.model.UUIDModel", dispatch = true, uri = "administrative/form/upload", secure = "admin")
@@ -36,6 +39,13 @@
 
     @Inject
     private FileBO fileBO;
+
+    /** An upload that has been read and waits to be stored. */
+    private static class PendingFile {
+        private String filename;
+        private String mimetype;
+        private byte[] content;
+    }
 
     /**
      * {@inheritDoc}
@@ -55,27 +65,41 @@
         }
 
         logger.debug("Action have file upload ");
-        // Only the first upload is used, and its type and name are read at the same index 0.
-        File file = getFileUpload().get(0);
-        String mimetype = this.getFileType(0);
-        String outFilename = getFileName(0);
-        logger.debug("Filename :" + outFilename);
-        // Falls back to the server-side name of the uploaded file when the client sent no name.
-        if (!StringUtils.hasLength(outFilename)) {
-            outFilename = file.getName();
+        // Every upload is read before the first one is stored, so a read failure stores nothing.
+        List<PendingFile> pendingFiles = new ArrayList<>();
+        for (int index = 0; index < getFileUpload().size(); index++) {
+            File file = getFileUpload().get(index);
+            PendingFile pending = new PendingFile();
+            pending.mimetype = this.getFileType(index);
+            pending.filename = getFileName(index);
+            logger.debug("Filename :" + pending.filename);
+            // Falls back to the server-side name of the uploaded file when the client sent no name.
+            if (!StringUtils.hasLength(pending.filename)) {
+                pending.filename = file.getName();
+            }
+            try (FileInputStream input = new FileInputStream(file)) {
+                pending.content = IOUtils.toByteArray(input);
+            }
+            // An empty file is passed over and does not hold back the others.
+            if (pending.content != null && pending.content.length > 0) {
+                pendingFiles.add(pending);
+            }
         }
-        byte[] content;
-        try (FileInputStream input = new FileInputStream(file)) {
-            content = IOUtils.toByteArray(input);
-        }
-        // An empty file yields ERROR, and nothing is stored.
-        if (content != null && content.length > 0) {
+        // When no file has content the request yields ERROR, and nothing is stored.
+        if (!pendingFiles.isEmpty()) {
             try {
-                String uuid = this.fileBO.add(form.getUuid(), outFilename, mimetype, content);
-                logger.debug("File has been saved:" + model.getId());
-                form.getAttachments().put(uuid, outFilename);
+                String firstUuid = null;
+                for (PendingFile pending : pendingFiles) {
+                    String uuid = this.fileBO.add(form.getUuid(), pending.filename, pending.mimetype, pending.content);
+                    logger.debug("File has been saved:" + model.getId());
+                    form.getAttachments().put(uuid, pending.filename);
+                    if (firstUuid == null) {
+                        firstUuid = uuid;
+                    }
+                }
+                // Saved once, after all files, so the form never keeps only some of them.
                 formBO.update(form.getUuid(), form);
-                getValueStack().push(new IdentityDTO(uuid));
+                getValueStack().push(new IdentityDTO(firstUuid));
                 logger.debug("Document has been update:" + model.getId());
             } catch (Exception e) {
                 getValueStack().push(new IdentityDTO("ERROR:" + e.getMessage()));
